The add-area test on Done's refusals mostly checks the message and can pass when the refused action still happens. Done without a location is tried with a name that is already taken, so a request sent by mistake would be turned down by the server and look like the expected duplicate refusal. A room refused as a duplicate could still join the list unnoticed.

The test should fail in those cases. Each refused Done should be shown to leave the screen open, the existing area should be untouched, and correcting the name should then create exactly the expected area. Existing checks stay.

The second test drives one add-area screen through a chain of refusals: no name, no location, a room that already exists, and an area name that already exists. For the first three it compares the latest toast with the expected text and moves on. Only after the last one does it also check that the screen is still open. So what it proves is mostly that the right words appear, while the point of a refusal is that nothing else happens.

The location step is where this really bites. The test sets the name to 新家 and presses Done without a place, expecting 请选择区域位置. But 新家 is the very name the test has put on the server beforehand. If Done showed that message and then carried on to send the area anyway, the server would probably refuse it for the name, not for the missing place. The mistake would be hidden by the test's own data.

It also spoils the end of the test. The last step waits until the latest toast is 区域名称已存在, and a stray earlier request could produce that same text. Following the present lines with such a faulty screen: the location toast matches, the room toast matches, the wait is satisfied by either reply, and the final check finds the screen open. Everything passes, although a request without a location has gone out.

The cure is to separate the two situations by name. While the location is missing I use 公司, which nothing in this test has created, and I switch to 新家 only once a place is chosen and the server's refusal is what I want to see. With the same faulty screen, the stray request now carries a free name. If the server accepts it, the screen probably closes, which the check after the duplicate refusal catches when the reply has arrived by then.

A stray reply can come late, so I do not want to rest on timing alone. The stronger evidence comes from finishing the job: after the duplicate refusal the test goes back to 公司, presses Done once more, and reads that area from the server. If an area called 公司 had slipped in earlier without a place, it would not carry 天安门 and its coordinates, and the comparison would fail. If it blocked the proper one, the success path would break as well.

I consider asking the server directly, right after the location refusal, whether 公司 is absent. The lookup helper is used here only for areas that should exist, and how it treats a missing one still has to be checked. An immediate lookup could also run before a stray request lands. Reading the area after the successful Done avoids both questions and uses the helper exactly as the first test does.

Ending on a success also covers the duplicate room. Today the refusal of 客厅 is judged by 该房间已存在 alone, so a screen that shows the toast and appends the room anyway still passes. Under the new ending the expected room set is 客厅,主卧,次卧,书房,厨房. A second 客厅 at the end would give 客厅,主卧,次卧,书房,厨房,客厅, and the comparison would fail. Counting list rows instead would depend on the list being laid out, which is a shakier thing to assert.

The default rooms need some care. The first test establishes the order 客厅,主卧,次卧,书房,厨房 once 阳台 is unticked, but it does not say where 阳台 stands among the defaults. Rather than guess its position, I untick it in the second test too, with the same call on the row's check box. The expected value then rests only on what the first test already pins down.

The refused duplicate should also leave its neighbour alone. I note what the server holds for 新家 just after it is set up and compare it again after the refusal, so a Done that overwrites the existing area's place or rooms is caught. Comparing with the noted value is better than writing one out, since the test has no reason to know what an area created through the helper gets by default.

Two small private helpers keep this readable. One checks a refusal of Done, meaning the message together with the screen still being open, and serves all three such refusals. The other puts address, coordinates and rooms into one string, the same format the first test already builds inline, so the first test uses it too and its expected text does not change. The room refusal keeps its plain toast check, because it comes from the room dialog rather than from Done.

I also check that the location field shows 天安门 once the answer is delivered. Without that, a lost result would surface only as a wait for the name refusal that never ends well, which points at the wrong cause. Because the place is not chosen again before the last Done, the final comparison shows as well that a refusal keeps what the user has already entered.

The existing assertions all remain, including the cut to ten characters and the wait for the server's message. The order of refusals is still exercised with both name and place missing. The comments have to follow: the file header and the test's description should say that a corrected name creates the area, and the remark on the existing 新家 can no longer say that the final Done is the refused one. What remains to be confirmed is that Done accepts another press after a server refusal, which an open screen should probably allow.

@@ -2,8 +2,9 @@
  * Tests of adding an area. The first test goes from the Mine tab's area manager through the name
  * field, a map screen searched by keyword and the room list, then checks the area on the server
  * and the home header. The second checks Done's order of refusals, the name length limit and
- * duplicates. AreaTestCase helpers set up users and areas on the server, tap list rows and carry
- * results back between screens.
+ * duplicates, and that a refusal changes nothing: once the name is corrected, the same screen
+ * creates exactly the area that was filled in. AreaTestCase helpers set up users and areas on the
+ * server, tap list rows and carry results back between screens.
  */
 package com.sellara.qysmarthome.ui.mine.area;
 
@@ -67,30 +68,38 @@
         // The area keeps the place's address and coordinates, and its rooms are the defaults
         // without 阳台 plus 花园 at the end.
         assertEquals("金茂大厦 31.235461,121.505283 客厅,主卧,次卧,书房,厨房,花园",
-                area.getAddress() + " " + area.getLatitude() + "," + area.getLongitude() + " " + area.getRoomSet());
+                placeAndRooms(area));
         shows(main.findViewById(R.id.areaText), "新家");
     }
 
-    /** Done asks for a name, then a location; the name is capped at 10; a room or an area name is not taken twice. */
+    /**
+     * Done asks for a name, then a location; the name is capped at 10; a room or an area name is not taken twice.
+     * A refusal has no effect beyond its message, so a free name then creates the area as filled in.
+     */
     @Test
     public void doneChecksNameLocationAndDuplicates() {
         User me = logIn("13800000055", PW);
-        // An area named 新家 already exists, so the final Done is refused by the server.
+        // An area named 新家 already exists, so Done with that name is refused by the server. What
+        // the server holds for it is noted, to see that the refusal leaves it alone.
         addArea(me, "新家", "");
+        String existing = placeAndRooms(area(me, "新家"));
         AddAreaActivity add = Robolectric.buildActivity(AddAreaActivity.class).setup().get();
         View done = add.findViewById(R.id.imageView6);
         done.performClick();
-        assertEquals("请输入区域名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入区域名称");
         EditText name = add.findViewById(R.id.editText);
         name.setText("一二三四五六七八九十百");
         // An 11-character name is cut to its first 10 characters.
         assertEquals("一二三四五六七八九十", name.getText().toString());
-        name.setText("新家");
+        // 公司 is a free name: were the area sent without a location all the same, the server would
+        // not turn it down as a duplicate and so hide the mistake.
+        name.setText("公司");
         done.performClick();
-        assertEquals("请选择区域位置", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择区域位置");
         tap(row(add.findViewById(R.id.recyclerView2), "+ 添加房间"));
         input("客厅");
-        // 客厅 is already among the default rooms, so adding it again is refused.
+        // 客厅 is already among the default rooms, so adding it again is refused. The room set of the
+        // area created below shows that it was not added all the same.
         assertEquals("该房间已存在", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.textView8).performClick();
@@ -98,9 +107,33 @@
         // LocationItem under SELECTED_AREA_LOCATION.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("SELECTED_AREA_LOCATION", new LocationItem(new LatLng(39.908692, 116.397477), "天安门")));
+        shows(add.findViewById(R.id.textView8), "天安门");
+        name.setText("新家");
         done.performClick();
         waitFor(() -> "区域名称已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused area leaves the screen open.
+        // The refused area leaves the screen open and the area that has the name as it was.
+        assertRefused(add, "区域名称已存在");
+        assertEquals(existing, placeAndRooms(area(me, "新家")));
+
+        // With a free name the same screen goes through. 阳台 is unticked as in the first test, which
+        // leaves the other defaults, each of them once.
+        find(row(add.findViewById(R.id.recyclerView2), "阳台"), CheckBox.class::isInstance).performClick();
+        name.setText("公司");
+        done.performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("天安门 39.908692,116.397477 客厅,主卧,次卧,书房,厨房",
+                placeAndRooms(area(me, "公司")));
+    }
+
+    /** A refused Done shows its message and leaves the screen open. */
+    private static void assertRefused(AddAreaActivity add, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    /** Address, coordinates and room set of an area in one line, for comparing them together. */
+    private static String placeAndRooms(Area area) {
+        return area.getAddress() + " " + area.getLatitude() + "," + area.getLongitude() + " " + area.getRoomSet();
+    }
 }
